When the introduction on an object card stays blank, the logs do not tell us which request was behind it. A null result is passed to the view silently, and a failed load or an item of the wrong type is not tied to a target id or load type. Please make each of these cases traceable to its request, without changing what the card receives.

loadIntroduction subscribes with a DefaultSubscriber whose only identification is the fixed text "ObjectCardPresenter -> reqIntroduction". Whatever that base class reports on failure, this call gives it neither the target id nor the load type. The null branch is quieter still: it calls view.setData(null) and returns, so a user with no introduction data and a loader that went wrong look the same afterwards. The chat card view calls this with user.id and "introduction", so those two values are what someone investigating a blank card needs.

I build one description of the request before the chain starts and reuse it in three messages. Keeping it in a final local lets the anonymous classes capture it without touching the method signature. For failed loads I use doOnError rather than overriding onError in the subscriber. DefaultSubscriber probably has its own error handling, and an override would have to be careful to preserve it, whereas doOnError only watches and the error still travels on to the subscriber. If the base class also logs, a failure may appear twice, which I accept because only my line names the request.

Placing doOnError ahead of observeOn means it sees errors from the load itself, on whatever thread they arrive, and logging is safe there. It does not see a ClassCastException thrown by the cast in onNext, which is downstream. That case therefore gets its own check just before the cast, recording the actual class name. The check only logs: the cast still runs and still throws, because swallowing a wrong type would change behaviour. A null item is excluded from that check, since null casts cleanly and belongs to the null branch. I also put the throwable's own text into the failure message, because Android's Log leaves out the stack trace for an unknown host, which is a likely failure on a phone.

Take target id 42 with load type "introduction". If the loader emits null, today the view gets setData(null) and this code records nothing. With the change, a warning reading "introduction is empty: targetId=42, loadType=introduction" comes first, then the same setData(null). If the loader emits a String, today the cast throws with no mention of 42; afterwards an error line names java.lang.String and the same request, and the cast throws as before. A normal UserResultModel produces no new line, so ordinary use stays quiet.

A load that completes without emitting anything is still unrecorded; I am leaving that alone, since it is not one of the three cases asked for. A test should use a fake loader that emits null, a wrong type, an error and a real model. It should pin that setData is called exactly as before in each case, that the error still reaches the subscriber, and that the first three each leave one line from this class carrying both the id and the load type.

@@ -20,6 +20,7 @@
  */
 public class ObjectCardPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String LOG_TAG = "ObjectCardPresenter";
     private ChatRoomCallbacks.UserResultCallback view;
     /**
      * Fixed at construction; no setter exists to swap in another loader.
@@ -39,15 +40,32 @@
         if (PatchProxy.proxy(new Object[]{new Integer(targetId), loadType}, this, changeQuickRedirect, false, 76845, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
+        // Names the request in every log line below, so a blank card can be traced to its load.
+        final String introductionRequest = "targetId=" + targetId + ", loadType=" + loadType;
         // observeOn changes only the thread on which results are delivered; the thread the load
         // itself runs on depends on the loader's observable.
         requestIntroduction(dataSource, targetId, loadType)
+                // Only records the failure; the subscriber still receives it. The error text is
+                // part of the message because Log omits the stack trace for an unknown host.
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        android.util.Log.w(LOG_TAG,
+                                "introduction load failed: " + introductionRequest + ", error=" + e, e);
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber("ObjectCardPresenter -> reqIntroduction") {
                     public static ChangeQuickRedirect changeQuickRedirect;
                     @Override
                     public void onNext(Object o) {
                         ObscureClassHelper.obscure0("uqqita0_1774995040530");
+                        // doOnError sits upstream and does not see a failing cast, so the
+                        // unexpected type is recorded here before the cast throws.
+                        if (o != null && !(o instanceof UserResultModel)) {
+                            android.util.Log.e(LOG_TAG, "introduction has unexpected type "
+                                    + o.getClass().getName() + ": " + introductionRequest);
+                        }
                         // The cast assumes the loader emits UserResultModel; any other type throws
                         // a ClassCastException here.
                         handleModel((UserResultModel) o);
@@ -65,6 +83,8 @@
                         // Both branches reach setData, null included, so the view itself must cope
                         // with a null model.
                         if (model == null) {
+                            android.util.Log.w(LOG_TAG,
+                                    "introduction is empty: " + introductionRequest);
                             view.setData(null);
                             return;
                         }
